In the live class row, a cancelled class that has not started yet still shows its scheduled date in the same plain style as a class that will take place, so a student skimming the dates can easily misread it. Please show that date struck through. All other rows should keep plain text, including a row that showed a cancelled class before being reused by the list.

The styling step in `bind` looks only at `startTime` and `curTime`. When the class has started, `moduleTag` turns grey and `ixbeVexTitleTv` receives `metaData`. Otherwise, the tag gets its default colors and background back, and the text of `ixbeVexTitleTv` is left alone, so that line probably still holds the date that `bind` assigned earlier. Nothing in this step consults `rescheduledInfo`, so a cancelled class and one that goes ahead leave it with an identical date line.

I want the strike-through on the date only, never on `metaData`, because `metaData` is different content and crossing it out would say something the item does not mean. The decision therefore needs two facts: whether the class has started and whether it is cancelled. I give the existing time comparison the name `hasStarted`, with the same null checks and the same strict `>`, and use it both for the tag styling and for the new decision. Cancellation is recognised by comparing `rescheduledInfo` with `R.string.class_cancelled`. I prefer the paint flag to another text color, because a crossed-out date says by itself that the date no longer applies, and the flag leaves the line's text and color untouched.

Take `startTime` 100, `curTime` 50 and a `rescheduledInfo` equal to the cancelled string. Under the present lines, the else branch restores the tag and the date stays plain. Under the new lines, `hasStarted` is false and `isDateCancelled` is true, so the date is struck through. With `curTime` 150 and the same `rescheduledInfo`, `hasStarted` is true, the line shows `metaData` and stays plain, as it does today. Equal times, or a missing `startTime` or `curTime`, still count as not started, so a cancelled class in that state also gets its date struck through.

The main trap is recycling. Paint flags belong to the view and outlive a single bind, so a holder that showed a cancelled class would carry the line over to the next item if I only ever set the flag. For that reason, both outcomes write `paintFlags`: one adds `Paint.STRIKE_THRU_TEXT_FLAG`, the other removes only that bit and preserves whatever other flags the view has. The match depends on the current locale's exact string, so an item carrying the text of another language simply keeps a plain date. A class whose new time is still pending also stays plain, since the request is about cancelled classes only.

The signature of `bind` does not change, so adapters that call `bind(viewModel, item)` still compile, and their cancelled rows pick up the new look without passing anything extra. A test should bind a cancelled class that has not started and check that the flag is set, then bind an ordinary class to the same holder and check that it is cleared. A third case should bind a cancelled class with `curTime` later than `startTime` and expect plain `metaData`.

@@ -9,6 +9,7 @@
 package app.course.ui
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +55,29 @@
         // A class counts as started only when both times are present and curTime is later: with
         // startTime 100 and curTime 150 the tag turns grey and the second text line shows
         // metaData; equal times or a missing value take the default styling.
-        if (liveClassItemViewType.startTime != null && liveClassItemViewType.curTime != null && liveClassItemViewType.curTime!! > liveClassItemViewType.startTime!!) {
+        val hasStarted = liveClassItemViewType.startTime != null &&
+            liveClassItemViewType.curTime != null &&
+            liveClassItemViewType.curTime!! > liveClassItemViewType.startTime!!
+        if (hasStarted) {
             binding.moduleTag.setTextColor(Color.parseColor("#89959b"))
             binding.moduleTag.setBackgroundResource(R.drawable.bg_blue_grey_border)
             binding.ixbeVexTitleTv.text = liveClassItemViewType.metaData
         } else {
             binding.moduleTag.setTextColor(defaultTagTextColors)
             binding.moduleTag.background = defaultTagBackground
+        }
+
+        // The date of a cancelled class is struck through as long as the class has not started;
+        // after that the line shows metaData, which stays plain. rescheduledInfo is compared with
+        // the localized string, as in the reschedule chain below.
+        val isDateCancelled = !hasStarted &&
+            liveClassItemViewType.rescheduledInfo == itemView.context.getString(R.string.class_cancelled)
+        // Paint flags outlive a bind, so a recycled holder needs the flag cleared as well as set.
+        val datePaintFlags = binding.ixbeVexTitleTv.paintFlags
+        if (isDateCancelled) {
+            binding.ixbeVexTitleTv.paintFlags = datePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.ixbeVexTitleTv.paintFlags = datePaintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
         // On the select page the card look is replaced by a flat fill in the theme's secondary
